Nodes.compareBy can only order ascending. Every selector passed to it sorts from smallest to largest, so an order such as "largest first, ties by name" cannot be expressed. Reversing the finished comparator turns the tie-breaking keys around as well.

Let a caller ask for the opposite direction on an individual selector, alone or mixed with ascending ones in the same compareBy call. A null key should come last under a descending selector, mirroring its first place under an ascending one. Existing compareBy calls must keep compiling and keep the order they give today.

compareBy takes any number of Function1 selectors and hands the array straight to ComparisonsKt.compareBy. That library function asks each selector for a key, compares the two keys in their natural order, and moves on to the next selector only on a tie. Nothing in the signature says anything about direction, so ascending is the only order a caller can get.

That is enough while every key runs the same way. It stops being enough when the keys disagree, and a multi-key comparator is where that is likely to happen: a count or a time that should run from high to low, with a name or an index below it that should still run from low to high. Calling reversed() on the result does not help, because it flips the whole comparison, tie-breakers included.

A small example shows the gap. I take three elements with a number and a name: 5 with "b", 5 with "a", and 9 with "c". compareBy on number then name gives 5 a, 5 b, 9 c. Reversing that comparator gives 9 c, 5 b, 5 a, with the names backwards inside the tie. The order I want is 9 c, 5 a, 5 b, and no arrangement of plain selectors reaches it in general. Negating the number inside the selector works for some numeric keys, but not for strings or other comparable values.

Direction belongs to the single key, so I want it expressed on the selector and not on the comparator. A static descending that takes a Function1 and returns a Function1 does this. The result goes anywhere in the compareBy argument list, next to untouched selectors. With number wrapped and name plain, 5 against 9 now compares as greater, so 9 c comes first. 5 against 5 still ties, and the name decides ascending, which gives 9 c, 5 a, 5 b.

I considered two other shapes. A boolean in front of the varargs would apply to all keys at once and solve no more than reversed() does. An array or mask of directions parallel to the selectors could express the mix, but it lets the two lists drift out of step, and a reader would have to count positions to see which key is turned. Wrapping the selector keeps the direction beside the key it concerns, and the body of compareBy does not have to change at all.

The mechanism is a small private key type. The wrapped selector calls the original one and puts what it returns into a DescendingKey, which is Comparable with itself. Its compareTo passes the two values to ComparisonsKt.compareValues with the other side first. All the library sees is a key with a natural order, and that order happens to be the opposite of the value's own. ComparisonsKt is already imported and Function1 is already in use, so no import is needed.

I swap the arguments and do not negate the result. A compareTo is allowed to return any negative int, and the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again, so a negated comparison could report the same sign in both directions. Swapping has no such corner, and it leaves ties at zero.

Null keys need a deliberate answer. compareValues accepts null and treats it as smaller than anything else, so under a plain selector an element with a null key comes first. The wrapper always returns a DescendingKey, even around null, so the library never sees the null itself and the decision falls to my compareTo. For null against 4 the plain selector compares as less. The wrapped one evaluates compareValues(4, null), which is positive, so the null goes last. That is a true mirror of the ascending order, and I state it in the comment because a caller could reasonably guess otherwise.

Wrapping twice also comes out right without special handling. The outer key compares two inner DescendingKey values in swapped order, and the inner comparison swaps once more, so the result is ascending again with nulls first. Two keys from the same selector always have the same type, because each position in the list uses one selector for both elements, so a wrapped key never meets a bare one.

Existing callers are unaffected. CoroutineTask passes two SelectorLambda instances to compareBy, and that call resolves to the same method, with the same body and the same ascending order. What does change is documentation: the comment on compareBy should say that ascending is the default and how one key is turned. The class comment says that each member is an independent function, which stops being quite true once one member exists to serve another. The opening summary should mention the pair too.

A test should pin the mixed case above, since it separates this from a plain reversal. It should also check a null key under a wrapped selector, a tie on the wrapped key falling through to the next selector, a doubly wrapped selector behaving like the plain one, and a key whose compareTo returns Integer.MIN_VALUE, which guards the swap against being turned into a negation later. An unwrapped two-selector call belongs there as well, to hold today's order in place.

@@ -4,7 +4,8 @@
  * popOrNull pops the top of a NodeVector in place. requireLayoutNode and requireCoordinates always
  * throw, so requireNode, which forwards to requireLayoutNode, always throws too. show wraps the
  * label function in a ComposableLambdaImpl and forwards every other argument unchanged to
- * ComposeNodes.outlinedTextField.
+ * ComposeNodes.outlinedTextField. compareBy orders by each selector in turn, ascending, and
+ * descending turns the direction of a single selector around for it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Merged static holder: each member is an independent function its callers need. Merged with it is
+ * Merged static holder: each member is an independent function its callers need, except that
+ * descending makes selectors for compareBy. Merged with it is
  * EmojiCompat's MetadataRepoLoaderCallback (onLoaded / onFailed), so instances are the callbacks of
  * an emoji font load (EmojiLoaderContext, LoadCallback).
  */
@@ -67,11 +69,30 @@
         return last;
     }
 
-    /** Kotlin's compareBy(vararg selectors): compares by each selector in turn. */
+    /**
+     * Kotlin's compareBy(vararg selectors): compares by each selector in turn. A selector orders
+     * ascending, with a null key first, unless it is wrapped in descending, which turns that one
+     * key around and leaves the others as they are.
+     */
     public static Comparator compareBy(Function1... selectors) {
         // Selectors are tried in order, and a later one is consulted only when the earlier ones
         // tie.
         return ComparisonsKt.compareBy(selectors);
+    }
+
+    /**
+     * A selector for compareBy that orders by the same key as the given one, but from the largest
+     * to the smallest. It can stand anywhere among the selectors, next to ascending ones:
+     * compareBy(descending(size), name) puts the largest size first and orders equal sizes by name
+     * ascending.
+     *
+     * A null key comes last, the mirror of its first place in ascending order. Wrapping a selector
+     * twice gives the ascending order back.
+     */
+    public static Function1 descending(Function1 selector) {
+        // The key is wrapped even when it is null, so that DescendingKey and not the library
+        // decides where a null goes.
+        return element -> new DescendingKey((Comparable<?>) selector.invoke(element));
     }
 
     /** The emoji font was loaded: its typeface. */
@@ -103,4 +124,26 @@
         // throws, this does too.
         return requireLayoutNode((ScopeBase) node);
     }
+
+    /**
+     * The key a descending selector returns: its natural order is the opposite of the order of the
+     * value it holds. compareBy always compares two keys of the same selector, so a DescendingKey
+     * only ever meets another one.
+     */
+    private static final class DescendingKey implements Comparable<DescendingKey> {
+        /** What the wrapped selector returned, possibly null. */
+        private final Comparable<?> value;
+
+        DescendingKey(Comparable<?> value) {
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(DescendingKey other) {
+            // The arguments are swapped instead of negating the result, since negating
+            // Integer.MIN_VALUE gives Integer.MIN_VALUE again. compareValues puts null before
+            // everything else, so swapped it comes last.
+            return ComparisonsKt.compareValues(other.value, this.value);
+        }
+    }
 }
